Setting up the port resources screen's action bar depends on the port being stored on the activity beforehand, an ordering only a comment protects, and it looks up the same bar repeatedly. Make that setup self-contained and simpler to maintain, with title and Up button unchanged.

Right now onCreate reads the "port" extra into a field and then calls configureActionBar, which takes no argument and silently relies on that field. A comment has to warn that the read must come first. If someone swapped the two statements, the code would still compile, port would be null at that point, and the title would just stay at its default. The method also calls getSupportActionBar() separately for the title and for each of the three display settings, so the same lookup appears four times.

I want configureActionBar to read the extra itself, into a local variable, and to hold the action bar in another local. That removes the ordering rule rather than documenting it, and the port field goes with it, since the title is probably its only purpose; a quick search of the class for other reads of port is worth doing first. Passing the port as a parameter would also work, but onCreate would still carry a value it only hands on. The one new dependency is an import of the support library's ActionBar, from the same package as ActionBarActivity.

Behaviour should stay the same. With a port whose getName() returns "Valencia", the title is set to "Valencia" both before and after. With no "port" extra, getParcelableExtra gives null, the setTitle call is skipped in both versions, and the three home settings are still switched on. The setup call keeps its place after setContentView and before the "portresources" list is read, so the order of work in onCreate barely moves. The extra keeps its key, so BlurListAdapter, which builds an Intent for this activity, needs no change.

A test should pin down both title cases: launched with a named port, the action bar shows that name; launched without one, creation succeeds and the default title remains. Checking that the Up affordance is enabled in both cases covers the rest of the method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +47,6 @@
     private List<PortResource> portResourcesAll;
 
     private HashMap<String, PortService> hash;
-    private Port port;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_resources_new);
 
-        // Read before configureActionBar so the title can show the port name; without it the title
-        // keeps its default.
-        port = getIntent().getParcelableExtra("port");
         configureActionBar();
 
         portResources = getIntent().getParcelableArrayListExtra("portresources");
@@ -133,13 +130,19 @@
         }
     }
 
+    /**
+     * Titles the screen with the name of the port in the "port" extra, keeping the default title
+     * when there is none, and enables the Up button.
+     */
     private void configureActionBar() {
+        Port port = getIntent().getParcelableExtra("port");
+        ActionBar actionBar = getSupportActionBar();
         if (port != null) {
-            getSupportActionBar().setTitle(port.getName());
+            actionBar.setTitle(port.getName());
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
